The drills' answers are only checked where a test works out the payout by hand. The mixed-bets test parses the listed bets inline. The random-mode splits test never presses answer at all, and no test answers a random single-bet drill or anything at random on the European table. A wrong payout in random mode would go unnoticed. I want every listing a drill shows to be checkable against the usual rates with one shared piece of test code. The random splits drill and a European random corners drill should both have their answers checked on every spin.

Today the only place that turns the text in nText into an expected payout is the body of mixedBetsPayTheSumOfTheListedBets. It holds local arrays of type names and rates. It splits the listing at newlines, splits each line at the first space, strips a trailing s to map plurals to singular names, and looks the name up with indexOf. It adds up both the chip count and count × rate. Because all of that is local to one test, the other tests cannot reuse it.

That gap shows in singleBetAtRandomStartsNewRoundAfterFiveSpins. It checks that each of the five random spins reads like "3 Splits" and that next_btn still reads next. It never presses answer_btn. The in-order tests compare answers with 35 × chips or 8 literally because they know the chip count in advance. In random mode the count is only known by reading the listing, so without a parser the test simply skips the payout. A random-mode path that put the wrong number in answerText would still pass.

I want to lift the parsing into the class and make the mixed test use it. I will split it into two small static helpers, one summing the chips of a listing and one summing count × rate. The mixed test needs both: chips to check the bound against the spin number, and payout for the answer. The other tests mostly need the payout. The type names and rates become class-level constants in the same order they had locally, so "Split" still pairs with 17 and "First five" with 6.

I considered having one helper return both numbers in an int array. Two plainly named helpers read better at the call sites, and they match how the file already names small readers like text and answer. Parsing the listing twice is nothing in a test.

While moving the lookup I will make it stricter. In the present lines, a type name not in the array gives indexOf of -1. The test then fails with an ArrayIndexOutOfBoundsException from rates[type], which says nothing about which line was at fault. The helper will assert that the index is not negative, with the offending line as the message, before it uses the rate. This only sharpens the failure. Every listing the mixed test accepts today is still accepted and gives the same sum.

For example, a listing of "2 Corners" and "1 Split" on two lines gives 2 + 1 = 3 chips and 2 × 8 + 1 × 17 = 33. That is what the inline loop computes now and what the helpers compute afterwards. So the mixed test's assertions, chips between 1 and the spin number and an answer of "33", are unchanged. A line such as "1 Column", if the app ever produced one, currently dies on an array index. With the change it fails an assertion reading "1 Column".

With the helper in place, the random splits test can press answer on every spin and compare the answer with the listing's payout. A spin showing "3 Splits" must answer "51". Today that spin is never answered. Since the existing answerHidesItsButtonAndNextBringsItBackCleared test shows that next_btn brings the answer button back cleared, answering before tapping next should not disturb the loop. I place the answer after the next_btn text check, so the text is read before any answer is shown, and I leave the later check that spinIndex returns to 1 alone.

The second gap is the European table. Its only test opens corners in order and checks one answer of 8. I will add a test that opens european_btn, corners_btn and random10_btn. On each of five spins it checks that the listing reads "[1-5] Corners?" and that the answer is 8 times the chips listed, tapping next between spins. For a single bet type this is the same as payoutOf. Writing 8 × chipsOf makes the rate visible in the test, the way the in-order tests spell out 35 per straight up. The button combination is one the home screen already offers, since each table button is probably meant to combine with every bet type. That is the one assumption this test rests on.

Edge cases I keep in mind: a listing of one line has no newline, and split still returns it whole. Two-word names such as "Straight up" and "Six line" survive because the split stops at the first space. "Six lines" loses only its final s, and "First five" has no s to lose. The s-stripping regex anchors at the end, so "Splits" becomes "Split" and a singular name is left as it is.

Nothing outside the test class changes. No assertion is loosened: the mixed test keeps both its chip bound and its answer check, and the random test gains a check. The comments that explained the parsing move with it to the helper, where they stay true. The mixed test keeps its comments about dropped chips and the sum of count × rate.

@@ -68,6 +68,35 @@
 		return text(R.id.answerText);
 	}
 
+	/** Bet types nText may list, in the singular, and what each pays to 1, in the same order. */
+	private static final String[] TYPES = {"Split", "Straight up", "Corner", "Street", "Six line", "First five"};
+	private static final int[] RATES = {17, 35, 8, 11, 5, 6};
+
+	/** Sums the chips over the lines of a listing such as "2 Corners\n1 Split", giving 3. */
+	private static int chipsOf(String listing) {
+		int chips = 0;
+		for (String line : listing.split("\n")) {
+			chips += Integer.parseInt(line.split(" ", 2)[0]);
+		}
+		return chips;
+	}
+
+	/** Works out what a listing pays: the sum of count × rate over its lines. */
+	private static int payoutOf(String listing) {
+		int payout = 0;
+		for (String line : listing.split("\n")) {
+			// Splitting at the first space only keeps two-word types such as "Straight up"
+			// whole.
+			String[] parts = line.split(" ", 2);
+			// Dropping a final s maps plurals to the names above, so "2 Corners" counts 2 × 8
+			// = 16.
+			int type = java.util.Arrays.asList(TYPES).indexOf(parts[1].replaceAll("s$", ""));
+			assertTrue(line, type >= 0);
+			payout += Integer.parseInt(parts[0]) * RATES[type];
+		}
+		return payout;
+	}
+
 	/** Taps a button whose work ends in a ResultLoadTask, and waits for the task. */
 	private void tap(int id) {
 		trainer.findViewById(id).performClick();
@@ -103,6 +132,8 @@
 			// Random mode picks 1 to 5 chips; the optional s covers the plural.
 			assertTrue(text(R.id.nText), text(R.id.nText).matches("[1-5] Splits?"));
 			assertEquals(trainer.getString(R.string.next), text(R.id.next_btn));
+			// Each random spin must still answer with what its listing pays, 17 per split.
+			assertEquals(String.valueOf(payoutOf(text(R.id.nText))), answer());
 			tap(R.id.next_btn);
 		}
 		assertFalse(trainer.isFinishing());
@@ -115,26 +146,13 @@
 	@Test
 	public void mixedBetsPayTheSumOfTheListedBets() throws Exception {
 		open(R.id.american_btn, R.id.more_btn, R.id.sscssf_btn);
-		String[] types = {"Split", "Straight up", "Corner", "Street", "Six line", "First five"};
-		int[] rates = {17, 35, 8, 11, 5, 6};
 		for (int spin = 1; spin <= 5; spin++) {
-			int chips = 0;
-			int payout = 0;
-			for (String line : text(R.id.nText).split("\n")) {
-				// Splitting at the first space only keeps two-word types such as "Straight up"
-				// whole.
-				String[] parts = line.split(" ", 2);
-				int count = Integer.parseInt(parts[0]);
-				// Dropping a final s maps plurals to the names above, so "2 Corners" counts 2 × 8
-				// = 16.
-				int type = java.util.Arrays.asList(types).indexOf(parts[1].replaceAll("s$", ""));
-				chips += count;
-				payout += count * rates[type];
-			}
+			String listing = text(R.id.nText);
+			int chips = chipsOf(listing);
 			// A last bet type that can't be placed on this number drops its chips, so a spin may list fewer.
 			assertTrue(chips >= 1 && chips <= spin);
 			// The answer must be the sum of count × rate over all listed lines.
-			assertEquals(String.valueOf(payout), answer());
+			assertEquals(String.valueOf(payoutOf(listing)), answer());
 			tap(R.id.next_btn);
 		}
 	}
@@ -192,4 +210,16 @@
 		// Next clears the old answer text as it shows the button again.
 		assertEquals("", text(R.id.answerText));
 	}
+
+	@Test
+	public void europeanCornersAtRandomPayWhatTheyList() throws Exception {
+		open(R.id.european_btn, R.id.corners_btn, R.id.random10_btn);
+		for (int spin = 1; spin <= 5; spin++) {
+			String listing = text(R.id.nText);
+			assertTrue(listing, listing.matches("[1-5] Corners?"));
+			// Corners pay 8 each, so the answer is 8 times the chips listed.
+			assertEquals(String.valueOf(8 * chipsOf(listing)), answer());
+			tap(R.id.next_btn);
+		}
+	}
 }
